When the grid tool restores its settings, the left-click and right-click launch tools are each resolved by their own copy of the same lookup, so a fix to one can miss the other. Keep that rule in one place, with stored keys, defaults and restored tools unchanged.

At the start of loadState I see the same sequence written twice. It reads a name from the Preferences node with a default, asks ToolBarModel for the tool of that name, casts the result to TradingToolDescriptor and stores it in a field. Only the key, the default constant and the target field differ. The locals left and right exist just to carry the name from one statement to the next. If the lookup ever has to change, for instance in how it treats a name the toolbar does not know, both copies must change together, and nothing enforces that.

I will put the read, the lookup and the cast into one private static method that takes the node, the key and the default name, and have loadState assign its result to each field. Returning the descriptor keeps both assignments readable in loadState. A loop over keys would need some way to pick the field, which is more machinery than two calls deserve. The method needs no instance state, so static fits, and keeping it private leaves callers alone. The comment about titles being resolved through findTool still holds, so it stays.

Take a node holding "Ladder" under LEFT_CLICK_ON_LAST_VOLUME and nothing under RIGHT_CLICK_ON_LAST_VOLUME. Today the left field gets findTool("Ladder") and the right field gets findTool(DEFAULT_RIGHT_CLICK_TOOL). With the shared method the arguments are the same and so is the order: left is read and resolved before right. If findTool returns null for "Ladder", the cast lets null through in both forms and leftClickTool ends up null. I will not substitute the default tool there, because that would alter what gets restored; the comment in saveState shows that a null launch tool is an expected state.

A test should pin down three cases for each button: a stored name that the toolbar knows, a missing key, and a stored name that the toolbar lacks. It should use different names for left and right, since swapped keys or defaults are the likeliest slip here. The settings screen reads both tools through their getters, which are unaffected.

@@ -262,14 +262,10 @@
 
 		// Launch tools are stored by window title and resolved back through findTool. That works
 		// because saveState writes getWindowTitle of the same descriptor.
-		String left = node.get("LEFT_CLICK_ON_LAST_VOLUME",
+		leftClickTool = loadLaunchTool(node, "LEFT_CLICK_ON_LAST_VOLUME",
 				DEFAULT_LEFT_CLICK_TOOL);
-		leftClickTool = (TradingToolDescriptor) ToolBarModel.getInstance()
-				.findTool(left);
-
-		String right = node.get("RIGHT_CLICK_ON_LAST_VOLUME", DEFAULT_RIGHT_CLICK_TOOL);
-		rightClickTool = (TradingToolDescriptor) ToolBarModel.getInstance()
-				.findTool(right);
+		rightClickTool = loadLaunchTool(node, "RIGHT_CLICK_ON_LAST_VOLUME",
+				DEFAULT_RIGHT_CLICK_TOOL);
 
 		// A missing key keeps the current field value, which is the DEFAULT_ constant on a fresh
 		// tool.
@@ -296,6 +292,16 @@
 
 	}
 
+	/**
+	 * Returns the toolbar tool whose name is stored under the key, or the tool with the default
+	 * name when nothing is stored. The result is null when findTool does not find the name.
+	 */
+	private static TradingToolDescriptor loadLaunchTool(Preferences node,
+			String key, String defaultName) {
+		String name = node.get(key, defaultName);
+		return (TradingToolDescriptor) ToolBarModel.getInstance().findTool(name);
+	}
+
 	@Override
 	public void saveState(Preferences node) throws BackingStoreException {
 		super.saveState(node);
